The price area of each discount row is awkward to maintain. Binding a row first puts the area into a neutral state, then turns the same views back on. The discount-rate and lowest-price cases repeat the same block, differing only in the value and the unit text. A tweak to one case is easily missed in the other, and a row without any price is shown before it is hidden again. Restructure this so that each possible result is described once and applied in one go. What users see in every case must stay the same, including on recycled rows.

The price step has four possible results: sold out, a discount rate, a lowest price, or no price area at all. Today it reaches them in two passes. First it makes cl_price_layout visible and sets tv_low_price, tv_low_price_suffix, tv_sold_out and tv_low_price_unit to INVISIBLE. Then a branch switches some of those views back on, or sets the whole area to GONE. The result is correct, but no single place says what a finished sold-out row or a finished price row looks like.

The discount and lowest-price branches are the clearest symptom. Both make the amount, the suffix and the unit visible, both write the amount through StringUtils.valueOf, and both write a unit. The only real differences are item.discountRate against item.lowPrice, and "折" against "元". Any later tweak to how an amount is presented has to be made twice, and nothing would point out a branch that was forgotten.

The branches also depend silently on the first pass. The sold-out branch sets only tv_sold_out to VISIBLE, so it is right only because the other three texts have already been made INVISIBLE. Someone who reads that branch alone cannot tell what happens to a price left over from the previous item. I want each result to carry its complete state, so that recycling is safe because of the result itself and not because of what ran before it.

The approach I settle on keeps the if chain in handlePrice as the place where the decision is made, and moves the view work into small private functions. showSoldOut and showAmount describe the two kinds of visible result, and hidePriceLayout covers the hidden one. Both visible results go through showPriceLayout, which sets the area and all four texts every time. showAmount takes the amount and the unit as parameters, because those are the only things that vary between a rate and a price.

A smaller option is to keep the first pass and merge only the two amount branches. That removes the duplicated block, but the branches still depend on the earlier reset, and an item with no price still makes the area visible only to set it to GONE straight away. Another option is a small class that models the price state. For four results used by one adapter, I think that adds a type without making the chain any easier to read.

Take an item that is not sold out, with a discountRate of 8.5 and a lowPrice of 180. Under the present lines, the three amount views are set to INVISIBLE and then to VISIBLE, tv_low_price gets StringUtils.valueOf of 8.5, and the unit becomes "折". Under the new lines, showAmount receives that same string and "折", sets the three amount views to VISIBLE once, and sets tv_sold_out to INVISIBLE. The row ends up identical. This bind also needs seven findViewById calls in the price step instead of ten, which is a welcome side effect but not the reason for the work.

With a discountRate of 0 and the same lowPrice of 180, the check for a rate greater than 0 fails both today and afterwards, so the lowest price is shown with "元". If the item is sold out, that check comes first and neither number matters. I leave the conditions and their order exactly as they are, because the precedence between the three cases is product behaviour and this work has no reason to touch it.

The hidden case is where the sequence of view calls differs most. For an item that is not sold out and has neither a positive rate nor a lowPrice, the area today goes to VISIBLE and then to GONE within the same bind. If the recycled row was already hidden, those two changes cancel out and achieve nothing. With hidePriceLayout the area simply goes to GONE, or stays there. The four texts inside then keep whatever visibility they had before, but this cannot be seen under a GONE parent, and the next visible result sets all of them again.

The catch block has to keep its meaning: any exception raised while working out the price hides the area. I keep the try around the whole chain and call hidePriceLayout from the catch. The amount is now computed as an argument before showAmount runs, so a failure inside StringUtils.valueOf happens before any view is touched, where today it happens after tv_low_price and the suffix have been made visible. Both ways end with the area GONE, so the user sees the same thing.

The use of INVISIBLE needs to survive as well. The four texts hold their layout space while they are hidden, and switching them to GONE could shift the constraints around them. showPriceLayout therefore receives actual visibility values, and both callers pass only VISIBLE or INVISIBLE. I name those arguments at the call sites, because two adjacent Int parameters are easy to swap by accident. I also type the amount as CharSequence?, which is what a TextView accepts, so that I do not promise anything new about what StringUtils.valueOf returns.

Two comments stop being true and have to change with the code. The one inside handlePrice explains the reset, and the summary at the top of the file says the price step resets its views before choosing what to show. Both should now say that each visible result sets the complete price area. The adapter's outside surface is unaffected, so HomeShowListView can go on constructing it with its item list as it does now, and all the new functions are private.

A test should concentrate on recycling, since that is the risk when a reset goes away. Binding one holder first to a sold-out item and then to a discounted one should leave tv_sold_out INVISIBLE and the amount, suffix and unit VISIBLE, and the reverse order should give the opposite. Going from a hidden row to a priced row should bring cl_price_layout back to VISIBLE with "元" as the unit. It is also worth pinning that a sold-out item with a positive discountRate shows only the sold-out text, and that a discountRate of 0 falls through to the lowest price.

@@ -2,9 +2,9 @@
  * Binds each HomeShowItem into a row of the item_home_show_list_discount layout, using the same
  * poster, title and price steps as HomeShowCommonAdapter. In place of a category text tag, it
  * shows a DiscountView fed from tagImage. For every bound row, convert runs the poster, title,
- * price and tag-image steps in that order. The price step resets its views before it picks what to
- * show, and the tag-image step sets visibility on both of its branches. As a result, a recycled
- * row never keeps an earlier item's state.
+ * price and tag-image steps in that order. The price step either hides its area or sets every view
+ * in it, and the tag-image step sets visibility on both of its branches. As a result, a recycled
+ * row never shows an earlier item's state.
  */
 package com.miridor.home.entrance
 
@@ -57,45 +57,53 @@
     }
 
     private fun handlePrice(holder: BaseViewHolder, item: HomeShowItem) {
-        // Before any branch runs, the area is made visible and its four texts are made INVISIBLE,
-        // so a reused row starts clean and the hidden texts still hold their layout space.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_price_layout).visibility =
-                View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_low_price).visibility = View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_low_price_suffix).visibility =
-                View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_sold_out).visibility = View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).visibility = View.INVISIBLE
+        // Each visible result sets the complete price area, so a reused row needs no reset first.
         // Sold out wins over a discount rate, which wins over the lowest price; with none the price row is hidden
         try {
             if (item.isSoldOut) {
-                holder.itemView.findViewById<TextView>(R.id.tv_sold_out).visibility = View.VISIBLE
+                showSoldOut(holder)
             } else if (item.discountRate != null && item.discountRate > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_suffix).visibility =
-                        View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price).text =
-                        StringUtils.valueOf(item.discountRate)
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).visibility =
-                        View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).text = "折"
+                showAmount(holder, StringUtils.valueOf(item.discountRate), "折")
             } else if (item.lowPrice != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_suffix).visibility =
-                        View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price).text =
-                        StringUtils.valueOf(item.lowPrice)
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).visibility =
-                        View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).text = "元"
+                showAmount(holder, StringUtils.valueOf(item.lowPrice), "元")
             } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_price_layout).visibility =
-                        View.GONE
+                hidePriceLayout(holder)
             }
         } catch (e: Exception) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_price_layout).visibility =
-                    View.GONE
+            hidePriceLayout(holder)
         }
+    }
+
+    private fun showSoldOut(holder: BaseViewHolder) {
+        showPriceLayout(holder, amountVisibility = View.INVISIBLE, soldOutVisibility = View.VISIBLE)
+    }
+
+    /**
+     * A discount rate and a lowest price look the same apart from the amount and its unit.
+     */
+    private fun showAmount(holder: BaseViewHolder, amount: CharSequence?, unit: String) {
+        showPriceLayout(holder, amountVisibility = View.VISIBLE, soldOutVisibility = View.INVISIBLE)
+        holder.itemView.findViewById<TextView>(R.id.tv_low_price).text = amount
+        holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).text = unit
+    }
+
+    /**
+     * Sets the area and all four of its texts. Callers hide a text with INVISIBLE, not GONE, so
+     * that it still holds its layout space.
+     */
+    private fun showPriceLayout(holder: BaseViewHolder, amountVisibility: Int,
+                                soldOutVisibility: Int) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_price_layout).visibility =
+                View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_low_price).visibility = amountVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_low_price_suffix).visibility =
+                amountVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_low_price_unit).visibility = amountVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_sold_out).visibility = soldOutVisibility
+    }
+
+    private fun hidePriceLayout(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_price_layout).visibility = View.GONE
     }
 
     private fun handleTagImage(holder: BaseViewHolder, item: HomeShowItem) {
